Two assertions in the CommonUtil tests are written in ways that hide what they check. The timestamp check allows an arbitrary two-second slack through a double-delta comparison. The NEW_TASK flag check fails with a bare AssertionError. Both should state their bounds exactly and say what went wrong.

The device-facts test checks the timestamp with assertEquals(System.currentTimeMillis() / 1000, CommonUtil.GetCurrentTimestamp(), 2). That only compiles through the double-with-delta overload, so two whole-second values are widened to doubles and compared with a tolerance of 2. The tolerance is a guess. It covers the clock moving between the two reads, but it also accepts a timestamp up to two seconds early or late. For example, with the clock at 1700000000 a result of 1699999998 passes today, even though it cannot have been read during the call. The NEW_TASK check is assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). When it fails, JUnit reports only "AssertionError", with no flags shown.

For the timestamp I want an exact bracket instead of a widened tolerance. I read the clock in seconds just before and just after the call. The result must lie in that closed range. This is tighter than the delta, never falsely fails when a second boundary passes between reads, and shows the timestamp and the bound it broke when it fails. I keep the seconds convention from the existing comment and rewrite the comment, since the "delta of 2" it describes goes away. Storing the result in a long assumes GetCurrentTimestamp returns an integral type. That is probably so, given it is compared against whole seconds, but it still has to be checked.

For the flag I switch to assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK), with a message carrying the full flags in hex. The condition is the same as the != 0 test, because masking a single bit leaves either that bit or zero. A missing flag now reads "expected:<268435456> but was:<0>" together with the actual flag set, not a silent failure.

Neither check loosens. The flag condition is equivalent, and the timestamp window only shrinks. No other assertions in the test methods depend on these lines. The failure text matters only to someone reading a red test, so nothing outside the test class notices.

@@ -49,8 +49,13 @@
     public void deviceFactsAnswer() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
         assertEquals("fr", CommonUtil.GetCountry());
-        // Both sides are in seconds; the delta of 2 covers the clock moving between the two reads.
-        assertEquals(System.currentTimeMillis() / 1000, CommonUtil.GetCurrentTimestamp(), 2);
+        // All three reads are in seconds; the timestamp must lie between the clock read just
+        // before the call and the one just after it.
+        long before = System.currentTimeMillis() / 1000;
+        long timestamp = CommonUtil.GetCurrentTimestamp();
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("timestamp " + timestamp + " is earlier than " + before, timestamp >= before);
+        assertTrue("timestamp " + timestamp + " is later than " + after, timestamp <= after);
         String gaid = CommonUtil.GetGAID();
         assertFalse(gaid.isEmpty());
         assertEquals(gaid, CommonUtil.GetGAID());
@@ -78,7 +83,8 @@
         CommonUtil.OpenApp(OTHER_GAME);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OTHER_GAME + ".MainActivity", started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         CommonUtil.OpenPlayStoreListing(OTHER_GAME);
         assertEquals("market://details?id=" + OTHER_GAME, shadowOf(activity).getNextStartedActivity().getDataString());
